The error dialogs on the pricing screen are shown and then forgotten. A second error opens on top of the first, so the user has to work through a stack of messages, and any dialog still open when the activity is destroyed leaks its window.

Only the latest error should be on screen, and replacing an older one must not trigger its cancel action. No dialog may outlive the activity. An unanswered error must still survive dismissDialogs, because fragments call that at moments unrelated to errors. Titles, messages, buttons and what the buttons do stay the same.

Three methods build error dialogs here: showErrorMessage, showMessageDialog and showErrorDialog. Each one calls dismissDialogs, builds an AlertDialog with AlertDialog.Builder, and ends with create() and show(). None of them keeps the dialog it has created. Once show() returns, the activity has no reference to that dialog, so only the user can close it.

The opening call to dismissDialogs looks as if it clears the way for the new message, but it does not clear everything. It passes progressDialog and alertDialog to LoadingDialog.factory.dismissDialog, and none of the three error methods ever assigns alertDialog. An earlier error dialog is therefore never among the dialogs being closed. That missing assignment is the whole cause of the stacking.

Take showErrorMessage("first") followed by showErrorMessage("second") while the first dialog is still open. Under the present lines both dialogs are showing, with "second" on top. Pressing OK on it reveals "first", which is already out of date. Under the new lines the second call dismisses the dialog that says "first" before it shows its own, so a single dialog is open and it says "second".

A modal dialog stops the user from starting another request by hand, but that does not rule out a second error. The scenarios-only button calls runPricing(true) and then startSearch(), and both probably start work that can fail independently. Two failures close together would then produce two dialogs. I leave that pair of calls and its order as they are, because the search behaviour is a separate question from how errors are displayed.

The obvious remedy is to assign the error dialogs to alertDialog, since dismissDialogs already closes that field. I decide against it because dismissDialogs is public and means more than "make room for an error". OBSearchFragment calls activity.dismissDialogs(), and it does not do so to answer an error. With a shared field, such a call could remove an error before the user has read it, whereas today the error stays up.

So the error dialog gets its own field, errorDialog, and dismissDialogs keeps exactly the two calls it has. I document on both the field and the method that errors are deliberately left out. Without that note, a later reader would probably see an oversight and add the missing line, which would bring back the problem I am avoiding.

The three methods share the same frame: close what is open, set a title and a message, add buttons, show. I move that frame into one private function, showErrorAlert, which takes the title, the message and a block that configures the builder. Tracking then happens in one place, and a fourth kind of error cannot easily skip it. The builder's own show() creates the dialog, shows it and returns it, so the result can be assigned directly.

The replacement has to use dismiss() and not cancel(). The dialog from showMessageDialog has a cancel listener that calls finish(). If a new error canceled that dialog, the whole screen would close just as the new message was about to appear. Dialog.dismiss() does not invoke the cancel listener, so showMessageDialog("Title", "old") followed by showErrorMessage("new") leaves the activity open with only "new" on display.

I also considered a dismiss listener that sets errorDialog back to null, and I reject it. Dismissal after a button press is delivered through a handler, so an old dialog's listener can run after a newer dialog has been stored, and it would then wipe the wrong reference. Keeping the reference to an already closed dialog is harmless, because dismissing it again does nothing. The field is cleared only when the activity is destroyed.

The other half of the problem is the end of the activity. A dialog that is still showing when its activity goes away, for example on a configuration change that recreates the screen, leaks its window. I override onDestroy to call dismissDialogs, dismiss errorDialog and clear the field before calling super. The progress dialog and the no-connection alert are covered by the same call, since dismissDialogs already handles both.

Dismissing the progress dialog in onDestroy deserves a second look, because listeners that cancel a running request are probably attached to it elsewhere. Those would be cancel listeners, and a dismissal does not run them, so a request owned by a surviving view model is not stopped by a recreation. Any dismiss listener that removes an observer is harmless at that point, as observers tied to this activity are removed on destruction anyway.

What the user reads and presses stays the same. showErrorMessage keeps OK, which only closes the message, and Cancel, which calls finish(). showMessageDialog keeps the scenarios-only button, Cancel, and the cancel listener. showErrorDialog keeps its fallbacks: a null label gives R.string.err, and a null error gives R.string.error_completing_request. Its Retry button still only closes the dialog. For showErrorMessage the title now goes through getString(R.string.err), which yields the same text as passing the resource id.

Two of the dialogs repeat the scenarios-only button with an identical body, so I give it a small private extension on AlertDialog.Builder. It makes both call sites shorter and keeps the two calls together in their order. I do not do the same for the Cancel button, because setNegativeButton with finish() is already a single line and a wrapper would only hide it.

A test should pin down three behaviours. After two errors in a row, exactly one dialog is showing, and it carries the second message. When a showMessageDialog dialog is replaced, isFinishing stays false, while canceling that dialog by hand still finishes the activity. Finally, dismissDialogs leaves an open error dialog showing, and destroying the activity closes it. The last pair matters most, because it fixes the difference between the two fields that someone might otherwise merge later.

@@ -100,6 +100,11 @@
     private var progressDialog: LoadingDialog? = null
     private var alertDialog: Dialog? = null
     /**
+     * The latest error dialog. It is kept apart from alertDialog because dismissDialogs also runs
+     * at moments unrelated to errors, and an unanswered error must stay open then.
+     */
+    private var errorDialog: Dialog? = null
+    /**
      * Starts as a fresh Job, so runPricing can cancel it even if startRateLockRequest never
      * replaced it.
      */
@@ -192,6 +197,15 @@
         observePricingResults()
     }
 
+    override fun onDestroy() {
+        // No dialog may outlive the activity's window. Dismissing, unlike canceling, runs no
+        // cancel listener, so a running request is not canceled here.
+        dismissDialogs()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (backPressEnabled) {
             super.onBackPressed()
@@ -291,6 +305,10 @@
 
     fun getProgressLiveData(): LiveData<Float> = pricingViewModel.progressLiveData()
 
+    /**
+     * Closes the progress dialog and the no-connection alert. An open error dialog is left alone on
+     * purpose: only the user, a newer error or the end of the activity closes it.
+     */
     fun dismissDialogs() {
         LoadingDialog.factory.dismissDialog(progressDialog)
         LoadingDialog.factory.dismissDialog(alertDialog)
@@ -486,16 +504,43 @@
         finish()
     }
 
+    /**
+     * Shows an error dialog in place of any earlier one, so at most one is open, and closes the
+     * progress dialog and the no-connection alert. The configure block adds the buttons and
+     * listeners. The earlier dialog is dismissed, not canceled: its cancel listener, which may
+     * close the screen, does not run.
+     */
+    private fun showErrorAlert(
+        title: CharSequence,
+        message: CharSequence,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        dismissDialogs()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Lets the user go on after an error: choosing scenarios-only runs runPricing(true) and then
+     * startSearch().
+     */
+    private fun AlertDialog.Builder.setScenariosOnlyButton() {
+        setPositiveButton(R.string.ob_view_scenarios_only) { _, _ ->
+            runPricing(true)
+            startSearch()
+        }
+    }
+
     private fun showErrorMessage(message: String) {
-        dismissDialogs()
         // OK only closes the message; Cancel closes the whole screen.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.err)
-            .setMessage(message)
-            .setPositiveButton(R.string.basic_ok) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
-            .create()
-            .show()
+        showErrorAlert(getString(R.string.err), message) {
+            setPositiveButton(R.string.basic_ok) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
+        }
     }
 
     /**
@@ -512,20 +557,12 @@
     }
 
     private fun showMessageDialog(title: String, message: String) {
-        dismissDialogs()
-        // Choosing scenarios-only runs runPricing(true) and then startSearch(). Cancel, or
-        // canceling the dialog, closes the screen.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ob_view_scenarios_only) { _, _ ->
-                runPricing(true)
-                startSearch()
-            }
-            .setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
-            .create()
-            .show()
+        // Cancel, or canceling the dialog, closes the screen.
+        showErrorAlert(title, message) {
+            setScenariosOnlyButton()
+            setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
+            setOnCancelListener { finish() }
+        }
     }
 
     /**
@@ -594,17 +631,13 @@
      * user can resubmit.
      */
     private fun showErrorDialog(errorEvent: PricingState.ComplianceError) {
-        dismissDialogs()
-        AlertDialog.Builder(this)
-            .setTitle(errorEvent.label ?: this.getString(R.string.err))
-            .setMessage(errorEvent.error ?: this.getString(R.string.error_completing_request))
-            .setPositiveButton(R.string.ob_view_scenarios_only) { _, _ ->
-                runPricing(true)
-                startSearch()
-            }
-            .setNegativeButton(R.string.retry) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showErrorAlert(
+            errorEvent.label ?: this.getString(R.string.err),
+            errorEvent.error ?: this.getString(R.string.error_completing_request)
+        ) {
+            setScenariosOnlyButton()
+            setNegativeButton(R.string.retry) { dialog, _ -> dialog.dismiss() }
+        }
     }
 
     private fun observePricingResults() {
